When a chat is exported, a layout message in the "You" bubble comes out as one comma-separated string. The reader cannot tell a button from a card or an image, rows run together, values that contain commas look like several values, and items without text leave stray commas. The transcript should keep the structure of these messages: one line per row, items in their present order, each kind recognisable, and images, videos and audio labelled as such. Items without text should not appear. Plain text, file and bot bubbles should stay as they are.

A layout message arrives as JSON with a "rows" array, each row has "columns", and each column object can hold a button, card, image, video, audio, emoji or url_button. `extractMessageValue` walks all of that and pushes only the strings into one flat `List<String>`. `parseMessage` then joins the list with ", " and treats the result like an ordinary typed message. By the time the page is written, nothing records which row a value came from or what kind of item it was.

A concrete input shows the loss. Take a first row with two button columns, "Yes" and "No", a second row with an image whose value is "plan.png", and a third row with a button object that has no "value". The present code collects "Yes", "No", "plan.png" and an empty string, because `optString` returns "" for an absent key. The bubble therefore reads "Yes, No, plan.png, " with a dangling comma. Nothing says that the first two are choices or that the third is an image.

The separator is a problem in itself. A card with the value "Paris, France" next to a button "Back" exports as "Paris, France, Back", which looks like three values. Another separator would only move the ambiguity to another character, and it would still not bring back the kind of each item. So I want to carry the structure through to the renderer rather than tune the joined string.

The seven near-identical lookups in the extractor differ only in the object key and the field read from it: "text" for url_button and "value" for all the others. That is a table, so I describe it as a private enum, `LayoutItemKind`, holding the key, the field, a CSS class and an optional label. The declaration order matches the order of the present lookups, so iterating over `values()` keeps items within a column in the order they have today. A new kind later needs one enum entry, plus a CSS rule if it should look different.

The extractor becomes `extractLayoutRows` and returns a list of rows, each a list of `LayoutItem`. The loops over rows and columns stay, but every row now collects its own `rowItems`, which are added to the result once the columns of that row are done. Grouping by row and not by column seems right, since a row is what reads as one line, and a column usually contributes a single item to it.

Blank values are dropped during extraction, not in the renderer. As a joined string they only cost a stray comma, but as styled items they would print as empty bordered boxes, which is worse. A row whose items are all blank is dropped too, so it does not leave an empty line. In the first example the result is two rows: "Yes" and "No" as buttons, and "plan.png" as an image.

The next question is how the rows travel next to the message. `ChatMessage` is imported from the chat data classes and is probably used beyond this export, so widening its constructor for a concern of the transcript would be the wrong place. `parseMessage` is private, so I can change what it returns: each entry becomes a `Pair` of the `ChatMessage` and its layout rows. The loop destructures it into `message` and `layoutRows`, and the rest of the loop body keeps using `message` as it does now.

Encoding the structure into the message text and splitting it again later is the other option, and the code has a precedent in the "name,size" string for attachments. It works there because there are exactly two parts and the last one is a size. Layout rows have any number of items with free text, so a packed string would need escaping rules of its own. Typed rows avoid that.

For a layout the text of the `ChatMessage` is now an empty string. The renderer checks `layoutRows.isNotEmpty()` before it falls back to text, so the empty string is only used when a layout has nothing to show. A null JSON object, or a missing or empty "rows" array, already gives an empty joined string today, and it still ends as a bubble without text. One small difference remains: a layout with two blank items now prints nothing where it used to print ", ".

Rendering goes into `appendLayoutRows`, an extension on `StringBuilder`, so that it can be called inside the existing `apply` block without passing the builder around. It writes one `layout-row` per row and one `layout-item` per value, with the class taken from the kind. Item text goes through `TextUtils.htmlEncode`, the same call the text branch uses, so a button labelled "A < B" still shows literally.

Images, videos and audio get a visible label, because their value is probably a name or an address that does not say what it is. "plan.png" becomes a `layout-media` item with "Image:" in front of it. I do not try to embed the media: the transcript shows the value today, and loading external content into a printed page is a different feature with its own failure cases. Buttons, cards and emoji are told apart by style alone, and url_button gets an underlined variant so that it differs from a plain button.

The CSS has to suit print and a narrow bubble. Rows use flex with wrapping, so many buttons flow onto another line within the same row instead of overflowing. Spacing uses margins and not `gap`, since older WebView versions do not support `gap` in flex layouts. Items are limited to the full width of the row, so a long value has to break inside its box. I also rely on borders more than on backgrounds, because printing often omits background colours.

The scope stays on messages whose direction is not "out". For "out" messages the comment on `parseMessage` says that the text is the stored HTML stripped to plain text, and I leave that path alone, so their layout rows are always the initial empty list. The app's chat export observer passes a context and the adapter to `exportChatToPdf`, and neither of those parameters is touched. The comments that describe flattening and joining do need to follow the new behaviour.

A test should pin down the extraction first: two buttons in one row and an image in the next give two rows with the right kinds, a button without "value" disappears, and a row holding only that button disappears with it. For the page, it should check that "Paris, France" sits in a single `layout-card` item, that "Yes" and "No" share one `layout-row`, that "A < B" is escaped, and that a layout with null JSON still gives a bubble without text. Both functions are private, so such a test probably has to go through the generated page, or the visibility would have to be relaxed for it.

@@ -2,10 +2,10 @@
  * Builds an HTML transcript of the chat list and loads it into a WebView that has a
  * PrintWebViewClient attached. parseMessage reads the adapter's current snapshot and turns each
  * message that has a direction into a ChatMessage holding the sender flag, plain text, converted
- * timestamp and whether it is text or a file. For layout messages it uses extractMessageValue to
- * flatten them into text. exportChatToPdf then writes inline CSS, a header with the export time,
- * and one bubble per message, escaping message text with htmlEncode. It hands the finished page to
- * a new WebView with JavaScript turned off.
+ * timestamp and whether it is text or a file. For layout messages it uses extractLayoutRows to keep
+ * the rows and the kind of each item, which appendLayoutRows renders. exportChatToPdf then writes
+ * inline CSS, a header with the export time, and one bubble per message, escaping message text with
+ * htmlEncode. It hands the finished page to a new WebView with JavaScript turned off.
  */
 package com.zoho.desk.conversation.util
 
@@ -21,14 +21,40 @@
 object ZDExportChat {
 
     /**
+     * The kinds of item a layout column can hold, declared in the order they are exported. The key
+     * names the object inside the column, and the field is the entry of that object that holds the
+     * visible text. The label is printed before the text when the text alone does not tell the kind.
+     */
+    private enum class LayoutItemKind(
+        val key: String,
+        val field: String,
+        val cssClass: String,
+        val label: String? = null
+    ) {
+        BUTTON("button", "value", "layout-button"),
+        CARD("card", "value", "layout-card"),
+        IMAGE("image", "value", "layout-media", "Image"),
+        VIDEO("video", "value", "layout-media", "Video"),
+        AUDIO("audio", "value", "layout-media", "Audio"),
+        EMOJI("emoji", "value", "layout-emoji"),
+        URL_BUTTON("url_button", "text", "layout-button layout-link")
+    }
+
+    /** One visible item of a layout row. */
+    private class LayoutItem(val kind: LayoutItemKind, val text: String)
+
+    /**
      * Keeps snapshot order and drops entries whose direction is empty. Messages with direction
      * "out" are HTML stripped to plain text. For other directions, the text depends on the type.
-     * ATTACHMENT gives "name,size" from typeObject. LAYOUT gives the extracted values joined with
-     * ", ". Any other type gives the JSON "message" field. If ZDUtil.safeParseJson yields null,
-     * text ends up as the string "null", or "null,null" for attachments.
-     */
-    private fun parseMessage(chatAdapter: ZDNewChatAdapter): List<ChatMessage> {
-        val chatMessage = mutableListOf<ChatMessage>()
+     * ATTACHMENT gives "name,size" from typeObject. LAYOUT leaves the text empty and gives its
+     * content as the rows paired with the message; for all other messages these rows are empty. Any
+     * other type gives the JSON "message" field. If ZDUtil.safeParseJson yields null, that text ends
+     * up as the string "null", or "null,null" for attachments, and a layout has no rows.
+     */
+    private fun parseMessage(
+        chatAdapter: ZDNewChatAdapter
+    ): List<Pair<ChatMessage, List<List<LayoutItem>>>> {
+        val chatMessage = mutableListOf<Pair<ChatMessage, List<List<LayoutItem>>>>()
 
         val messageList = chatAdapter.snapshot().items.filter {
             it.message.chat.direction.isNotEmpty()
@@ -38,6 +64,7 @@
             val chat = i.message.chat
             val json = ZDUtil.safeParseJson(chat.typeObject)
             var isTextMessageType = true
+            var layoutRows = emptyList<List<LayoutItem>>()
             var text = when (chat.direction == "out") {
                 true -> {
                     // FROM_HTML_MODE_LEGACY parses the stored HTML, and toString keeps only the
@@ -56,12 +83,14 @@
                         }
 
                         else -> {
-                            val chatMessage = if (chat.type == "LAYOUT") {
-                                extractMessageValue(json).joinToString(", ")
+                            if (chat.type == "LAYOUT") {
+                                // The rows carry the content. The empty text is only rendered
+                                // when the layout has no item to show.
+                                layoutRows = extractLayoutRows(json)
+                                ""
                             } else {
                                 json?.optString("message")
                             }
-                            chatMessage
                         }
                     }
                 }
@@ -79,21 +108,21 @@
                     text.toString(),
                     ZDUtil.convertTimestamp(i.message.chat.createdTime),
                     isTextMessageType
-                )
+                ) to layoutRows
             )
         }
         return chatMessage
     }
 
     /**
-     * Walks rows, then columns, then each column object. For a column it adds the "value" of
-     * button, card, image, video, audio and emoji, in that order, then the "text" of url_button. A
-     * missing or empty "rows" array returns an empty list. Because optString returns "" for an
-     * absent key, a present object without the field adds an empty string. For example, one row
-     * with two button columns "Yes" and "No" yields ["Yes","No"], later shown as "Yes, No".
-     */
-    private fun extractMessageValue(value: JSONObject?): List<String> {
-        val listOfMessage = mutableListOf<String>()
+     * Walks rows, then columns, then each column object, and keeps the items of every row together.
+     * Within a column the items follow the order of LayoutItemKind. Items without visible text are
+     * left out, and so are rows that have no item left. A missing or empty "rows" array returns an
+     * empty list. For example, a row with two button columns "Yes" and "No" followed by a row with
+     * the card "Help" yields two rows, the first with two items and the second with one.
+     */
+    private fun extractLayoutRows(value: JSONObject?): List<List<LayoutItem>> {
+        val listOfRows = mutableListOf<List<LayoutItem>>()
 
         value?.optJSONArray("rows")?.let {
             if (it.length() == 0) {
@@ -103,27 +132,45 @@
                 val value1 = it.optJSONObject(i1)
                 val columns = value1?.optJSONArray("columns")
                 columns?.let { value ->
+                    val rowItems = mutableListOf<LayoutItem>()
                     for (i2 in 0 until value.length()) {
                         val value2 = value.optJSONObject(i2)
-                        (value2?.optJSONObject("button")
-                            ?.optString("value") ?: null)?.let { listOfMessage.add(it) }
-                        (value2?.optJSONObject("card")
-                            ?.optString("value") ?: null)?.let { listOfMessage.add(it) }
-                        (value2?.optJSONObject("image")
-                            ?.optString("value") ?: null)?.let { listOfMessage.add(it) }
-                        (value2?.optJSONObject("video")
-                            ?.optString("value") ?: null)?.let { listOfMessage.add(it) }
-                        (value2?.optJSONObject("audio")
-                            ?.optString("value") ?: null)?.let { listOfMessage.add(it) }
-                        (value2?.optJSONObject("emoji")
-                            ?.optString("value") ?: null)?.let { listOfMessage.add(it) }
-                        (value2?.optJSONObject("url_button")
-                            ?.optString("text") ?: null)?.let { listOfMessage.add(it) }
+                        for (kind in LayoutItemKind.values()) {
+                            // optString returns "" for an absent field, which would otherwise
+                            // print as an empty box.
+                            val text = value2?.optJSONObject(kind.key)?.optString(kind.field)
+                            if (!text.isNullOrBlank()) {
+                                rowItems.add(LayoutItem(kind, text))
+                            }
+                        }
+                    }
+                    if (rowItems.isNotEmpty()) {
+                        listOfRows.add(rowItems)
                     }
                 }
             }
         }
-        return listOfMessage
+        return listOfRows
+    }
+
+    /**
+     * Writes one line per layout row and one styled box per item, so items that belong to the same
+     * row stay side by side. Item text is escaped like any other message text. For example, an
+     * image item "plan.png" is shown as "Image:" followed by "plan.png".
+     */
+    private fun StringBuilder.appendLayoutRows(layoutRows: List<List<LayoutItem>>) {
+        append("<div class='layout'>")
+        for (row in layoutRows) {
+            append("<div class='layout-row'>")
+            for (item in row) {
+                append("<div class='layout-item ${item.kind.cssClass}'>")
+                item.kind.label?.let { append("<span class='layout-label'>$it:</span>") }
+                append(TextUtils.htmlEncode(item.text))
+                append("</div>")
+            }
+            append("</div>")
+        }
+        append("</div>")
     }
 
     /**
@@ -168,6 +215,18 @@
             append(".file-info { display: flex; flex-direction: column; }")
             append(".file-name { font-weight: bold; color: #007bff; }")
             append(".file-size { font-size: 12px; color: gray; }")
+
+            // Items wrap inside their row. Margins are used for spacing because older WebView
+            // versions do not support gap in flex layouts.
+            append(".layout { display: flex; flex-direction: column; }")
+            append(".layout-row { display: flex; flex-wrap: wrap; align-items: center; }")
+            append(".layout-item { box-sizing: border-box; max-width: 100%; margin: 0 6px 6px 0; }")
+            append(".layout-button { padding: 4px 12px; border: 1px solid #007bff; border-radius: 14px; color: #007bff; }")
+            append(".layout-link { text-decoration: underline; }")
+            append(".layout-card { padding: 8px; border: 1px solid #d1d1d1; border-radius: 8px; }")
+            append(".layout-media { padding: 4px 8px; border: 1px dashed #d1d1d1; border-radius: 6px; }")
+            append(".layout-label { font-size: 12px; color: gray; margin-right: 4px; }")
+            append(".layout-emoji { font-size: 20px; }")
             append("</style></head><body>")
 
             // Header section
@@ -179,10 +238,10 @@
 
             // Chat section
             append("<div class='chat-container'>")
-            // Each message becomes either a user container, holding a file card or escaped text,
-            // or a bot container with an icon. Both bubbles end with an absolutely positioned
-            // timestamp.
-            for (message in chatMessages) {
+            // Each message becomes either a user container, holding a file card, layout rows or
+            // escaped text, or a bot container with an icon. Both bubbles end with an absolutely
+            // positioned timestamp.
+            for ((message, layoutRows) in chatMessages) {
                 if (message.isUser) {
                     // User message container aligned to start
                     append("<div class='user-container'>")
@@ -212,6 +271,8 @@
                         }
                         append("</div>")
                         append("</div>")
+                    } else if (layoutRows.isNotEmpty()) {
+                        appendLayoutRows(layoutRows)
                     } else {
                         // htmlEncode makes characters such as < and & show literally instead of
                         // being read as markup.
